The reminder view model spells out how a failed request is reported separately for create, edit, delete and list. The branches for lost and slow connections appear four times, and the text about scheduling at least 15 minutes ahead appears five times. Create and edit are identical, while delete quietly differs for HTTP errors, and that is hard to notice. Please have each of these rules stated once, with the delete difference plain to see. Screens must keep getting the same values on connectionError and apiError, and the loader must still drop after every failure.

Each of the four reminder requests has its own failure handler, and each handler starts with the same decisions. A ConnectException or UnknownHostException puts R.string.no_internet_msg on connectionError, and a SocketTimeoutException puts R.string.slow_internet_connection there. Create, edit and delete then turn the remaining errors into text for apiError. The list request does the same first step inside onFail but takes its text from the errorMessage argument.

The cost is in maintenance, not in wrong results. If someone wants another exception type to count as a connection problem, they have to find four places. If the scheduling text changes, they have to find five copies, because create and edit each hold it twice, once for an HttpException with code 400 and once for any other error whose message contains "HTTP 400". Missing one copy would make the same failure read differently depending on the operation.

Comparing the handlers closely, create and edit are the same in behaviour. Both give a 402 its localized message with an empty string as fallback, give a 400 the fixed scheduling text, and pass on the localized message for every other code. Their branches for errors that are not HttpException also match. These two can therefore share one routine without any condition to tell them apart.

Delete is the exception. Its HttpException branch only acts on 402, so a 400 or a 500 from the server leaves apiError untouched and just lowers the loader. That may or may not be what a user would want, but it is what observers receive today, and this work is about structure. I keep it, and I want it written as an explicit condition at the delete call instead of being implied by a missing else.

I split the shared logic into two private functions because the list request needs only half of it. reportNetworkFailure handles the connection cases and returns whether it recognised the error. reportRequestFailure calls it first and, when it returns false, chooses the text for apiError. The list handler can then use reportNetworkFailure alone and keep its own rule about errorMessage.

One alternative is a single function with a flag for delete and an optional errorMessage for the list. That would put every operation's peculiarities into one body, and a reader would have to trace the parameters to learn what delete does. Another is to wrap the whole subscribe call in a generic helper, but the success handlers are separate code with their own rules, and pulling them in would make this a much larger change than the duplication calls for.

Inside reportRequestFailure, the two routes to the scheduling text become one value, isBadRequest. For an HttpException it depends only on code() being 400; for anything else it depends on the message containing "HTTP 400". I keep these two tests separate on purpose. Checking the message for every error would be shorter, but an HttpException with another code whose message happened to contain that text would then get the scheduling message, which it does not get today.

Take an edit that fails with an HttpException of code 400. At present the second arm of the code check sets the text "Scheduled Date and time must be a greater than 15 minutes from now." on apiError, and then the loader becomes false. With the shared routine, reportNetworkFailure returns false, isBadRequest is true, the same text goes to apiError, and the handler lowers the loader afterwards. With code 500, both forms put the exception's localized message on apiError.

Now take a delete that fails with the same code 500. Today the HttpException branch is entered, the 402 test fails, and nothing but the loader changes. In the new handler the condition e !is HttpException || e.code() == 402 is false, so reportRequestFailure is not called and only the loader changes. An UnknownHostException during delete is not an HttpException, so it passes the condition and R.string.no_internet_msg reaches connectionError as before.

Null messages need some care. The 402 case falls back to an empty string, while the other cases pass the localized message on even when it is null. It is tempting to apply the fallback everywhere, but an observer can tell null from an empty string, so I leave that distinction in place. An error that is not an HttpException and has a null message still makes the "HTTP 400" test false and sends null to apiError.

In reportNetworkFailure, the else arm returns false before any assignment happens, so connectionError is not touched for an unrecognised error. This matters because LiveData notifies its observers on every assignment, even when the value is unchanged or null. The recognised cases still assign exactly once, with the same resource ids.

Order matters for the same reason. Every handler now publishes the error first and lowers the loader second, and I keep that sequence by leaving the loader assignment in each handler, after the call. The shared functions do not touch the loader at all, which keeps their job to reporting. In the delete handler the assignment sits outside the condition, so it also runs for the HTTP errors that delete does not report.

For the list request, onFail becomes one condition: when the error is not a network failure and errorMessage is not empty, apiError receives errorMessage. An empty errorMessage still leaves apiError alone. A network failure never reaches the errorMessage check, because reportNetworkFailure has already returned true, so the two fields are never both set for one failure.

The contact reminder screens and the reminder dialogs call these operations with the same arguments as before, since both new functions are private and no signature changes. Tests should fix the outcomes per operation: both connection messages for all four requests, codes 400, 402 and 500 for edit and create, the same three codes for delete with only 402 reaching apiError, a plain exception mentioning "HTTP 400", and an empty errorMessage for the list. Each case should also check that the loader ends as false.

@@ -84,6 +84,41 @@
         updatedReminder.value = reminder
     }
 
+    /**
+     * Puts the string resource id for a lost or slow connection on connectionError and returns
+     * true. Any other failure changes nothing and returns false.
+     */
+    private fun reportNetworkFailure(e: Throwable): Boolean {
+        connectionError.value = when (e) {
+            is ConnectException, is UnknownHostException -> R.string.no_internet_msg
+            is SocketTimeoutException -> R.string.slow_internet_connection
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed create, edit or delete: network failures go to connectionError, and all
+     * others go to apiError as text. The loader is left to the caller.
+     */
+    private fun reportRequestFailure(e: Throwable) {
+        if (reportNetworkFailure(e)) {
+            return
+        }
+        // An HttpException is judged by its code alone, any other error by its message text.
+        val isBadRequest = if (e is HttpException) {
+            e.code() == 400
+        } else {
+            e.message?.contains("HTTP 400") == true
+        }
+        // Outside the 400 and 402 cases the localized message is passed on even when it is null.
+        apiError.value = when {
+            isBadRequest -> "Scheduled Date and time must be a greater than 15 minutes from now."
+            e is HttpException && e.code() == 402 -> e.getLocalizedMessage() ?: ""
+            else -> e.getLocalizedMessage()
+        }
+    }
+
     fun deleteReminder(reminderId: String?) {
         // A null id returns before the loader is raised, so no request is sent and no LiveData
         // changes.
@@ -108,33 +143,12 @@
                             }
                         }
                 ) { e: Throwable ->
-                    when (e) {
-                        is ConnectException,is UnknownHostException->{
-                            // A resource id, not text; the observer resolves it into a string.
-                            connectionError.value = R.string.no_internet_msg
-                        }
-                        is SocketTimeoutException->{
-                            connectionError.value = R.string.slow_internet_connection
-                        }
-                        is HttpException -> {
-                            // Only an HTTP 402 reaches apiError; other HTTP codes just clear the
-                            // loader below.
-                            if(e.code() == 402){
-                                apiError.value = e.getLocalizedMessage() ?: ""
-                            }
-                        }else -> {
-                            // Errors that are neither network nor HttpException are matched by
-                            // message text: one containing "HTTP 400" gets the fixed scheduling
-                            // message, and any other passes its localized message, which may be
-                            // null, to apiError.
-                            if (e.message?.contains("HTTP 400") == true){
-                                apiError.value = "Scheduled Date and time must be a greater than 15 minutes from now."
-                            }else{
-                                apiError.value = e.getLocalizedMessage()
-                            }
-                        }
+                    // Unlike create and edit, only an HTTP 402 reaches apiError here; other HTTP
+                    // codes just clear the loader below.
+                    if (e !is HttpException || e.code() == 402) {
+                        reportRequestFailure(e)
                     }
-                    // Runs after every error branch, so the loader is lowered whatever kind of
+                    // Runs outside the condition, so the loader is lowered whatever kind of
                     // failure occurred.
                     apiCallLoaderObservable.value = false
                 }
@@ -164,34 +178,7 @@
                             }
                         }
                 ) { e: Throwable ->
-                    when (e) {
-                        is ConnectException,is UnknownHostException->{
-                            connectionError.value = R.string.no_internet_msg
-                        }
-                        is SocketTimeoutException->{
-                            connectionError.value = R.string.slow_internet_connection
-                        }
-                        is HttpException -> {
-                            // HTTP errors are split by code: 402 gets the exception's own text,
-                            // 400 gets the fixed scheduling message, and any other code passes its
-                            // localized message on.
-                            if(e.code() == 402){
-                                apiError.value = e.getLocalizedMessage() ?: ""
-                            } else if (e.code() == 400) {
-                                apiError.value = "Scheduled Date and time must be a greater than 15 minutes from now."
-                            } else {
-                                apiError.value = e.getLocalizedMessage()
-                            }
-                        }
-                        else -> {
-                            if (e.message?.contains("HTTP 400") == true){
-                                apiError.value = "Scheduled Date and time must be a greater than 15 minutes from now."
-                            }else{
-                                apiError.value = e.getLocalizedMessage()
-                            }
-
-                        }
-                    }
+                    reportRequestFailure(e)
                     apiCallLoaderObservable.setValue(false)
                 }
     }
@@ -218,34 +205,7 @@
                             }
                         }
                 ) { e: Throwable ->
-                    when (e) {
-                        is ConnectException,is UnknownHostException->{
-                            connectionError.value = R.string.no_internet_msg
-                        }
-                        is SocketTimeoutException->{
-                            connectionError.value = R.string.slow_internet_connection
-                        }
-                        is HttpException -> {
-                            // Same code split as editReminder: 402 gets the exception text, 400
-                            // the fixed scheduling message, and any other code its localized
-                            // message.
-                            if(e.code() == 402){
-                                apiError.value = e.getLocalizedMessage() ?: ""
-                            } else if (e.code() == 400) {
-                                apiError.value = "Scheduled Date and time must be a greater than 15 minutes from now."
-                            } else {
-                                apiError.value = e.getLocalizedMessage()
-                            }
-                        }
-                        else -> {
-                            if (e.message?.contains("HTTP 400") == true){
-                                apiError.value = "Scheduled Date and time must be a greater than 15 minutes from now."
-                            }else{
-                                apiError.value = e.getLocalizedMessage()
-                            }
-                        }
-
-                    }
+                    reportRequestFailure(e)
                     apiCallLoaderObservable.value=false
                 }
     }
@@ -272,16 +232,10 @@
             }
 
             override fun onFail(e: Throwable, errorMessage: String) {
-                when (e) {
-                    is ConnectException,is UnknownHostException->{connectionError.setValue(R.string.no_internet_msg)}
-                    is SocketTimeoutException->{connectionError.setValue(R.string.slow_internet_connection)}
-                    else -> {
-                        // An empty errorMessage leaves apiError unchanged, so the failure only
-                        // lowers the loader.
-                        if(errorMessage.isNotEmpty()){
-                            apiError.setValue(errorMessage)
-                        }
-                    }
+                // An empty errorMessage leaves apiError unchanged, so a failure that is not a
+                // network failure then only lowers the loader.
+                if (!reportNetworkFailure(e) && errorMessage.isNotEmpty()) {
+                    apiError.setValue(errorMessage)
                 }
                 apiCallLoaderObservable.setValue(false)
             }
